The product option sheet shows a price, stock, specification tags and a quantity stepper, but the choice never leaves it. Tapping the confirm button does nothing, the tapped specification is not remembered, and the stepper ignores the stock: it counts past it, and a quantity typed into the field is thrown away on the next plus or minus tap. The host screen needs to receive a valid specification and quantity when the user confirms. The quantity must stay between 1 and the stock, and it must respect what the user typed.

Today the stepper lives entirely in drugNum. The minus handler lowers it while it is above 1 and otherwise shows a toast. The plus handler increments it with no ceiling. Both write drugNum back into et_num, so et_num is only ever a display. setDataByObj reads the stock into a local int and uses it only for the tv_inventory label, so nothing else can compare against it. The tag click handler reads standardList.get(position) and toasts it, but keeps nothing. tv_confirm is looked up in init and never given a listener, so the most important button in the sheet is inert and the host activity has no way to learn what was picked.

The need is a complete "choose and confirm" flow that works entirely within this sheet. That means a stock-aware quantity, honest handling of typed input, a remembered specification, and a callback to whoever opened the sheet. Every part rests on data the sheet already parses, which is why I keep all of it here and do not push the checks into the activity.

For the stock, I turn the local into a field, stock, which starts at -1 and is reset to -1 at the top of each setDataByObj. -1 means "not known". While the stock is unknown there is no upper limit, which is exactly today's behaviour before data arrives. The reset matters because setDataByObj stops at the first JSONException. Without it, a new object missing "stock" would silently inherit the previous item's limit. Right after reading the stock I clamp drugNum and write it into et_num. A count chosen for an earlier item may exceed the new item's stock, and the sheet is reused across setData calls.

The bounding rule sits in one small helper. Below 1 becomes 1. Above a positive stock becomes the stock. Anything else is kept. A stock of 0 therefore still leaves the count at 1. I do that on purpose, because the minimum of 1 is a rule the minus handler already enforces, and an out-of-stock item is better refused at confirm with a clear message than shown as a quantity of 0.

For typed input, I add a sync step that parses et_num's trimmed text. If it is a number, that number goes through the bounding rule into drugNum. If it is empty or non-numeric, drugNum keeps its stored value. In both cases the result is written back to et_num, so the field and the count agree afterwards. The plus and minus handlers run this sync before they act. So do confirm and the public quantity getter, and so does et_num losing focus.

I considered a TextWatcher instead. Rewriting an EditText from inside its own watcher re-enters the watcher and fights the cursor while the user is still typing. A focus-loss sync plus an explicit sync before every read gives the same guarantee without that churn. The only visible side effect is that the cursor jumps when the text is rewritten.

An example with a stock of 5 and drugNum 1. The user types 8 and taps plus. Today drugNum becomes 2 and the field shows 2, so the 8 is lost. With the new lines, the sync reads 8 and bounds it to 5. Plus then sees drugNum >= stock, so it shows a toast saying the quantity cannot exceed the stock, and the field shows 5. A second example with a stock of 3: tapping plus from 1 reaches 3, and a further tap today gives 4. With the new lines it stays at 3 and shows the toast. Minus with a typed 5 and a stock of 10 now gives 4 rather than counting down from the old stored value. At 1 it still only toasts the existing message.

For the specification, the tag click handler now stores the tapped position in selectedSpec before it shows the same toast as before. setDataByObj resets selectedSpec to -1 whenever it installs a new tag adapter, because positions from the old tags mean nothing for the new ones. The flow layout probably toggles a tag's checked look on a second tap. I still treat the last tap as the choice, since the handler only receives a position and not a checked state. A second tap on the same tag keeps it chosen.

While looking at the tags I notice a real hazard. setDataByObj replaces standardList with an empty list on its first line. If a later key such as sp_val is missing, the old adapter and its tags stay on screen while standardList is empty, and a tag tap then throws IndexOutOfBoundsException from standardList.get. Selection makes this worse, because confirm would also read from that list. So I fill a local list and assign it to standardList only next to the new adapter. A missing sp_val then keeps the old tags, the old list and the old selection consistent with one another. The comment that tag n shows entry n stays true, and I extend the javadoc of setDataByObj to say that the old tags and selection are kept in that case.

Confirm is a private method behind tv_confirm. It does nothing if setData was never called, because there is no item to confirm. It syncs the quantity, and if the stock is exactly 0 it shows a toast saying the item is out of stock and stays open. If the item has specifications and none has been tapped, it shows a toast asking the user to choose one. Otherwise it hands the chosen specification and drugNum to the listener, if one is set, and dismisses. An item whose sp_val is empty confirms with a null specification. When the stock could not be read, stock stays at -1, so confirm does not block on it and the quantity simply has no ceiling, matching the stepper.

The listener is a small nested interface with a public setter. I also add a getter for the chosen specification and one for the quantity, so a host that drives its own button can read the same state. Those are the only names callers have to learn. Nothing existing is renamed, the constructor and setData keep their signatures, and no other file uses this class, so no caller has to adapt. tv_buy_share keeps no listener. Its role is not clear from these lines and it is not part of the confirm flow.

Dismissal still goes through dismiss(), so the existing dismiss listener restores the window alpha after a confirm just as it does after the close row or an outside tap. The class header comment and the javadoc on drugNum describe an unlimited stepper. I update both so they mention the stock ceiling, the typed value and the confirm callback.

A test should pin down several cases. With stock 3, three plus taps stop at 3 and show the toast. A typed 8 with stock 5 becomes 5 on plus, on minus (giving 4), on focus loss and on confirm. A typed "abc" keeps the stored count. A second setData with a smaller stock lowers a larger drugNum. Confirm with specifications but no tap does not call the listener and does not dismiss, while after a tap it passes exactly standardList.get(position) and the bounded count. Stock 0 blocks confirm. An object missing sp_val leaves the previous tags tappable without a crash.

@@ -2,7 +2,9 @@
  * Product option sheet showing an item's price, stock, a picture carousel with dot indicators,
  * tappable specification tags and a quantity stepper. The constructor only inflates and wires
  * views. Content arrives later through setData, which parses the JSON and fills each section. The
- * stepper keeps its count in drugNum and writes it into et_num. The carousel reuses one ViewPager
+ * stepper keeps its count in drugNum between 1 and the stock, takes in any value typed into
+ * et_num and writes the count back there. The confirm button hands the tapped specification and
+ * the count to an OnConfirmListener once both are valid. The carousel reuses one ViewPager
  * and the currentIndex field across setData calls, mapping each page position onto a dot by
  * position modulo the picture count. The sheet closes on the close row or a release above
  * rl_popup, and it restores the activity window's alpha on dismiss.
@@ -56,10 +58,19 @@
     private List<String> standardList;
     private List<Banner> bannerList;
     /**
-     * Quantity shown in et_num. It starts at 1; decrements stop at 1, and increments have no upper
-     * limit.
+     * Quantity shown in et_num. It starts at 1; decrements stop at 1, and increments stop at the
+     * stock once data has arrived. A value typed into et_num is read back, bounded the same way.
      */
     private int drugNum = 1;
+    /**
+     * Stock read from the last setData call; -1 until it is known, which means no upper limit.
+     */
+    private int stock = -1;
+    /**
+     * Index into standardList of the last tapped specification, or -1 when none is chosen.
+     */
+    private int selectedSpec = -1;
+    private OnConfirmListener onConfirmListener;
     /**
      * Last selected pager position, not a picture index; its dot is currentIndex % size.
      */
@@ -75,6 +86,44 @@
     }
 
     /**
+     * Receives the choice made in the sheet when the confirm button is tapped and its checks pass.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param specification the tapped entry of sp_val, or null when the item has no
+         *                      specifications
+         * @param num           the quantity, at least 1 and at most the stock
+         */
+        void onConfirm(String specification, int num);
+    }
+
+    /**
+     * Sets who is told about a confirmed choice. The sheet still closes on confirm when none is
+     * set.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Returns the last tapped specification for the current data, or null when none is chosen.
+     */
+    public String getSelectedSpecification() {
+        if (standardList == null || selectedSpec < 0 || selectedSpec >= standardList.size()) {
+            return null;
+        }
+        return standardList.get(selectedSpec);
+    }
+
+    /**
+     * Returns the quantity, first taking in whatever was typed into et_num.
+     */
+    public int getDrugNum() {
+        syncNumFromInput();
+        return drugNum;
+    }
+
+    /**
      * Call after construction to give the sheet content. Each call rebuilds the picture and tag
      * lists from the new object.
      */
@@ -86,16 +135,21 @@
     /**
      * Reads price, stock, thumbs and sp_val in that order. A missing or mistyped key throws
      * JSONException, which is printed and skips the remaining steps. For example, a missing sp_val
-     * leaves price, stock and pictures updated but sets no new tag adapter.
+     * leaves price, stock and pictures updated but sets no new tag adapter, and the previous tags,
+     * standardList and selected specification stay together as they were.
      */
     private void setDataByObj() {
+        stock = -1;
         try {
-            standardList = new ArrayList<>();
+            List<String> specs = new ArrayList<>();
             bannerList = new ArrayList<>();
             String price = data.getString("price");
             tv_price.setText("¥" + price);
-            int stock = data.getInt("stock");
+            stock = data.getInt("stock");
             tv_inventory.setText("库存" + stock + "件");
+            // A quantity chosen for earlier data may exceed this item's stock.
+            drugNum = clampNum(drugNum);
+            et_num.setText(drugNum + "");
 
             JSONArray thumbs = data.getJSONArray("thumbs");
             for (int i = 0; i < thumbs.length(); i++) {
@@ -109,12 +163,15 @@
 
             JSONArray sp_val = data.getJSONArray("sp_val");
             for (int i = 0; i < sp_val.length(); i++) {
-                standardList.add(sp_val.getString(i));
+                specs.add(sp_val.getString(i));
             }
 
             // The tags are built from the same standardList the tag click handler reads, so tag n
-            // shows and toasts entry n.
-            flow_product_specification.setAdapter(new TagAdapter<String>(standardList) {
+            // shows and toasts entry n. It is replaced only together with the adapter, and the
+            // old selection points into the old tags, so it is cleared here.
+            standardList = specs;
+            selectedSpec = -1;
+            flow_product_specification.setAdapter(new TagAdapter<String>(specs) {
                 @Override
                 public View getView(FlowLayout parent, int position, String item) {
                     TextView tv_item = (TextView) LayoutInflater.from(context)
@@ -154,8 +211,9 @@
         tv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count at least 1. At 1 the tap only shows a toast; at 3 it drops to 2
-                // and the field shows 2.
+                // Keeps the count at least 1. A typed value is taken in first. At 1 the tap only
+                // shows a toast; at 3 it drops to 2 and the field shows 2.
+                syncNumFromInput();
                 if (drugNum > 1) {
                     drugNum--;
                     et_num.setText(drugNum + "");
@@ -169,10 +227,16 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is rewritten from drugNum on each tap, so a value typed into et_num is
-                // replaced by the stored count plus one.
-                drugNum++;
-                et_num.setText(drugNum + "");
+                // A value typed into et_num is taken in first, bounded to the stock. Once the
+                // count has reached a known stock the tap only shows a toast.
+                syncNumFromInput();
+                if (stock >= 0 && drugNum >= stock) {
+                    Toast.makeText(context.getApplicationContext(), "商品数量不能超过库存",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    drugNum++;
+                    et_num.setText(drugNum + "");
+                }
             }
         });
         //点击关闭
@@ -183,11 +247,28 @@
 
             }
         });
+        //点击确定
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        // A value typed into et_num is bounded and written back once the field loses focus.
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncNumFromInput();
+                }
+            }
+        });
         flow_product_specification.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Shows the tapped specification's text as a toast.
+                // Remembers the tapped specification for confirm and shows its text as a toast.
                 String s = standardList.get(position);
+                selectedSpec = position;
                 Toast.makeText(context.getApplicationContext(), s,
                         Toast.LENGTH_SHORT).show();
                 return false;
@@ -237,6 +318,59 @@
                 context.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Reads the quantity typed into et_num into drugNum, bounded to 1 and the stock, and writes the
+     * bounded value back. Empty or non-numeric text keeps the stored count.
+     */
+    private void syncNumFromInput() {
+        String text = et_num.getText().toString().trim();
+        try {
+            drugNum = clampNum(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a number: drugNum keeps its value and is shown again below.
+        }
+        et_num.setText(drugNum + "");
+    }
+
+    /**
+     * Bounds a quantity to at least 1 and, when the stock is positive, at most the stock.
+     */
+    private int clampNum(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        if (stock > 0 && num > stock) {
+            return stock;
+        }
+        return num;
+    }
+
+    /**
+     * Checks the choice and, when it is complete, reports it to the listener and closes the sheet.
+     * Without data nothing happens; an item out of stock, or with specifications but none tapped,
+     * only shows a toast and the sheet stays open.
+     */
+    private void confirm() {
+        if (data == null) {
+            return;
+        }
+        syncNumFromInput();
+        if (stock == 0) {
+            Toast.makeText(context.getApplicationContext(), "商品库存不足",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (standardList != null && !standardList.isEmpty() && selectedSpec < 0) {
+            Toast.makeText(context.getApplicationContext(), "请选择商品规格",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(getSelectedSpecification(), drugNum);
+        }
+        dismiss();
     }
 
     private void displayViewPager(List<Banner> bannerList) {
